The recommendation sheet lists every product it is given or fetches. A screen that opens it cannot keep particular products out, for example ones the customer already has in the bag, so the sheet can suggest something that is of no use to them. Let the code that opens the sheet optionally name products by item number that must not be listed, for every recommendation type and for both passed and fetched lists. If nothing is left to list, show the usual empty state. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The sheet has one point where products reach the screen: the observer on `viewModel.recommendedProductList`. Today that observer checks that the list is neither null nor empty, passes it to `updateListHeight`, and then passes the same list to `updateData` on the `RecommendationDialogProductAdapter`. Nothing in between looks at which products are in the list, and `newInstance` has no argument through which a caller could object to any of them. A caller can pass its own `recommendedItems`, but when it passes null and leaves the fetching to the sheet, it can choose the item number, the recommendation type and the stock check, but cannot keep a particular product out of the result.

The missing piece is therefore an optional argument holding item numbers, which travels through the fragment arguments like the other eight. I add `excludedItemNos` as an `ArrayList<String>?` that defaults to null, because a `Bundle` stores that type directly with `putStringArrayList`. Keeping it in the arguments also means that it is still there when the framework recreates the fragment, which would not hold for a value set on the instance after construction.

I considered filtering each list before it is handed to the view model. That would repeat the same call for every recommendation type, in both fetch results and for a passed list, and a branch added later could easily miss it. The observer is where all of those lists come together, so a single filter there covers them all. The view model then still holds the unfiltered list, which is harmless as long as the layout does not bind that list to the rows itself. That is probably the case, since the observer feeds the adapter explicitly, but it should be checked in the layout.

Filtering in the observer creates a case that does not exist now: a list that arrives with products and ends up with none. The present comment says that the empty state comes only from the branches above, and that stops being true. If the observer simply skipped a list that became empty, the customer would see neither products nor a message. So the observer calls `showEmptyState()` when nothing is left after filtering, and the comment has to say so. A null or empty list from the view model is still ignored there, exactly as before.

Take a list with the item numbers "101", "202" and "303", opened with "202" excluded. Under the present lines there is no way to express the exclusion, so `updateListHeight` and `updateData` both receive all three products. Under the new lines they both receive "101" and "303", in that order, because `filterNotTo` keeps the order of the source list. If all three numbers are excluded, the filtered list has size 0, so neither method is called and the empty state appears.

The height calculation gets the filtered list as well as the adapter. `updateListHeight` scans price info to set its flags, and a product that is not listed should have no say in the height of the list. Passing the same `listedItems` to both calls keeps them consistent.

Matching needs care with missing data. An item may arrive without a `retailItemComm`, so the number is read with a safe call, and a product without a number stays in the list. Dropping it would hide a product that nobody asked to hide. The comparison is exact string equality, with no trimming or change of case, and the comment on the field says so, because a caller that formats its numbers differently would otherwise wonder why nothing is filtered.

Compatibility for callers is the part that is easiest to get wrong. `newInstance` is called from Kotlin and also from Java, and Java cannot use Kotlin default arguments. With only `@JvmStatic`, a Java call has to pass all eight arguments, and a ninth parameter would stop that call from compiling. `@JvmOverloads` generates shorter signatures by dropping defaulted parameters from the end, so with the new parameter placed last the eight-argument form remains available to Java. Kotlin callers are covered by the default value.

For those existing calls the behaviour must not move either. When `excludedItemNos` is null or empty, `withoutExcludedItems` returns the very list it was given rather than a copy, so the height calculation and the adapter work on the same object as today. When there is something to exclude, the method builds a new list and leaves the view model's list untouched, so a second delivery of that list, for instance after the view is recreated, is filtered again from the full set and gives the same result.

A test should pin down five things: one excluded number removes only that product and keeps the order of the rest, excluding every product shows the empty state, a null or empty exclusion leaves the list as it is, a product without `retailItemComm` stays, and a fetched list is filtered just like a passed one. Compiling a Java call with eight arguments is worth keeping as a check too, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * arguments or fetching it through the view model. onAttach copies the arguments into fields, and
  * onCreateView pushes them into the view model and then either starts a fetch or hands over the
  * given list. onViewCreated observes the fetch results, picks the product list that matches the
- * recommendation type, and feeds it to the list adapter or shows the empty state. Item clicks
+ * recommendation type, and feeds it to the list adapter or shows the empty state. Products whose
+ * item numbers the caller excluded are left out of the list, whichever way it arrived. Item clicks
  * dismiss the sheet and open product details, while add-to-bag clicks are counted. The sheet's
  * visibility is published as events on resume and dismiss.
  */
@@ -65,6 +66,11 @@
      * are stored on it.
      */
     private var retailItemCommunication: RetailItemCommunication? = null
+    /**
+     * Item numbers of products that must not be listed, compared as exact strings. Null or empty
+     * means that every product is listed.
+     */
+    private var excludedItemNos: ArrayList<String>? = null
 
     /**
      * Incremented on every add-to-bag click and never reset here, so it counts clicks rather than
@@ -82,7 +88,10 @@
 
 
     companion object {
+        // JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+        // the default values.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             recommendedItems: ArrayList<RecommendedItem>?,
             itemNo: String,
@@ -91,7 +100,8 @@
             recommendationItemType: String = "recommendations",
             withNavStockCheck: Boolean = false,
             showOutgoingAnimation: Boolean = true,
-            retailItemCommunication: RetailItemCommunication? = null
+            retailItemCommunication: RetailItemCommunication? = null,
+            excludedItemNos: ArrayList<String>? = null
         ): RecommendationDialogFragment {
             // The bundle keys written here must match the ones read back in onAttach.
             return RecommendationDialogFragment().apply {
@@ -104,6 +114,7 @@
                     putBoolean("WITH_NAV_STOCK_CHECK", withNavStockCheck)
                     putBoolean("SHOW_OUTGOING_ANIMATION", showOutgoingAnimation)
                     putParcelable("RETAIL_OBJ", retailItemCommunication)
+                    putStringArrayList("EXCLUDED_ITEM_NOS", excludedItemNos)
                 }
             }
         }
@@ -146,6 +157,10 @@
 
             if (it.containsKey("RETAIL_OBJ")) {
                 retailItemCommunication = it.getParcelable("RETAIL_OBJ")
+            }
+
+            if (it.containsKey("EXCLUDED_ITEM_NOS")) {
+                excludedItemNos = it.getStringArrayList("EXCLUDED_ITEM_NOS")
             }
         }
     }
@@ -324,15 +339,36 @@
             showEmptyState()
         }
 
-        // Null or empty lists are ignored here, so the empty state comes only from the branches
-        // above.
+        // Null or empty lists are ignored here, because the branches above already show the empty
+        // state for them. A list that becomes empty through the exclusions shows it from here.
         viewModel.recommendedProductList.observe(viewLifecycleOwner) {
             if(it!=null && it.size>0){
-                updateListHeight(it)
-                (viewDataBinding!!.itemList.adapter as RecommendationDialogProductAdapter).updateData(it)
-            }
-        }
-
+                val listedItems = withoutExcludedItems(it)
+                if (listedItems.size > 0) {
+                    updateListHeight(listedItems)
+                    (viewDataBinding!!.itemList.adapter as RecommendationDialogProductAdapter).updateData(listedItems)
+                } else {
+                    showEmptyState()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the products that may be listed, in their given order. Without exclusions this is
+     * the given list itself; otherwise it is a new list and the given one stays unchanged.
+     */
+    private fun withoutExcludedItems(list: ArrayList<RecommendedItem>): ArrayList<RecommendedItem> {
+        val excluded = excludedItemNos
+        if (excluded.isNullOrEmpty()) {
+            return list
+        }
+        return list.filterNotTo(ArrayList<RecommendedItem>()) { recommendedItem ->
+            // A product without an item number cannot be matched, so it stays in the list.
+            val productNo: String? = recommendedItem.retailItemComm?.itemNo
+            productNo != null && excluded.contains(productNo)
+        }
     }
 
     /**
